The repay details model accepts a bank, but nothing can read it back, so the detail page has no way to show it. Make the bank readable from a layout, and have a bound page refresh when it is set, even after binding.

Today setBank assigns the field and returns. The class comment says the last five fields have no getter and send no notification, and the comment on setBank says a layout expression cannot read bank. Yet the controller calls vm.setBank(bankCard), so the value reaches the model and stops there. Two things are missing: a way to read the value, and a signal that it has changed. A getter alone would be half a fix, because a page bound before the controller fills in the bank would probably keep showing the empty value.

The obvious pattern is the one the class comment describes for the first sixteen fields: a @Bindable getter and a setter that notifies its own BR id, as setStateStr does with BR.stateStr. That relies on a BR constant for bank, and whether one is available still has to be checked. I prefer a plain getter with notifyChange(), which BaseObservable already provides and which needs no constant. The cost is that everything bound to the model is read again when the bank is set. For one detail page of short strings that is acceptable, and the comment on the setter should say so.

Take setBank("ABC"). Under the present lines the field holds "ABC", no method returns it and no listener is called. Under the new ones getBank() returns "ABC" and each registered property-change callback is called once for the whole model. Before any call getBank() returns null, and setBank(null) stores null and still notifies. Setting the same text twice notifies twice, in line with setStateStr, which has no equality check visible around its notification.

The existing setBank call keeps compiling and still stores the same value; the extra refresh is the only effect it gains. The class comment has to change too, since only four fields remain setter-only, starting with realAmount. A test should register a callback, set a bank, and pin down both the returned text and the single whole-model notification. Showing the bank on the page still needs a layout expression that reads it.

@@ -1,7 +1,8 @@
 /*
  * Model for the borrow and repay detail page, holding twenty-one display strings such as amounts,
  * fees, dates, card, order number and status text. The first sixteen have @Bindable getters and
- * setters that notify their BR ids. The last five, bank through repayTimeStr, have only setters,
+ * setters that notify their BR ids. bank has a plain getter and no BR id here; its setter notifies
+ * a change of the whole model. The last four, realAmount through repayTimeStr, have only setters,
  * which store the value with no getter and no notification.
  */
 package com.zalvevel.cashloan.activity.ViewModel;
@@ -248,10 +249,19 @@
     }
 
     /**
-     * Stores only: with no getter, a layout expression cannot read bank, and nothing is notified.
+     * The bank text as it was given, null while unset. It is not @Bindable, so a layout picks up
+     * a new value through the notification that setBank sends for the whole model.
+     */
+    public String getBank() {
+        return bank;
+    }
+
+    /**
+     * Notifies with notifyChange, so everything bound to this model is read again, not only bank.
      */
     public void setBank(String bank) {
         this.bank = bank;
+        notifyChange();
     }
 
     public void setRealAmount(String realAmount) {
